The media-preview binding hands out the image placeholder only as a raw ViewStub. Once that stub is inflated it leaves the layout, and the binding keeps no track of what replaced it. A second inflation attempt fails, and there is no way to reach the inflated placeholder afterwards. Callers that want to show the placeholder, and later hide it or show it again, must track that state themselves. The binding should let them inflate the placeholder at most once, find out whether it has been inflated, reach the inflated view, and show or hide it safely.

The binding resolves six children in bind and stores them in public final fields. One of them, vsImgPlaceholder, is a ViewStub. The field comment already admits the weakness: inflating a stub removes it from its parent, so after that the reference no longer points at anything inside the layout. The holder keeps no trace of what the stub became. A caller who inflates the stub gets the new view back only from that one call. If the caller does not store it, the placeholder is unreachable through the binding.

Calling inflate on the same stub a second time does not return the earlier view. The stub has no parent any more, so the platform throws an exception. Code that shows the placeholder whenever an image is loading, for example, has to remember on its own whether it has already inflated it. ImCustomImageView holds a MediaPreviewBinding as its only handle on these children. That makes the binding the natural place to keep this state, next to the stub it belongs to.

I give the binding a private, nullable imgPlaceholder field that holds the inflated view, and three public methods. isImgPlaceholderInflated reports whether that field is set. inflateImgPlaceholder inflates the stub on the first call and returns the stored view on every later call. setImgPlaceholderVisible(true) inflates if needed and makes the view VISIBLE. setImgPlaceholderVisible(false) sets the inflated view to GONE, and does nothing if the placeholder has never been inflated. A stub that is still in place draws nothing, and as far as I know it starts out GONE anyway, so nothing is inflated just to be hidden.

The field is filled in two ways. inflateImgPlaceholder assigns the result of inflate directly. The constructor also registers an inflate listener on the stub that writes the inflated view into the same field. The listener matters because the stub stays public. A caller may still call vsImgPlaceholder.inflate(), or set the stub's visibility to VISIBLE, which probably also inflates it. Without the listener the holder would miss that, and a later inflateImgPlaceholder would try to inflate the detached stub and throw. With it, any inflation that goes through the stub is recorded.

I considered two other approaches. One is to have bind tolerate a missing stub and leave vsImgPlaceholder null. That would change what bind accepts and weaken a field that is non-null today. The other is to look up the inflated view by ID. The binding does not know the stub's inflated ID in general, so that lookup has nothing reliable to search for. Keeping the stub field exactly as it is and adding state beside it leaves every current caller untouched. ImCustomImageView never reads vsImgPlaceholder, and bind still throws on the same missing IDs in the same order.

The listener brings one edge case. A ViewStub holds a single inflate listener. A caller who later sets their own replaces ours, and from then on the holder only learns of inflation done through inflateImgPlaceholder. I note this in a comment where the listener is registered. The field comment on vsImgPlaceholder now points readers at the new method, and the class header mentions that the placeholder is inflated at most once through the holder. Assigning the field again inside inflateImgPlaceholder after the listener has already set it is harmless, because both hold the same view.

Here is an example. A fresh binding has a stub that is still in the layout. Today, the first vsImgPlaceholder.inflate() returns a view V and detaches the stub, and a second call throws. With the new lines, the first inflateImgPlaceholder() returns V and isImgPlaceholderInflated() becomes true. A second call returns V again without touching the stub. A second example: on a fresh binding, setImgPlaceholderVisible(false) leaves the stub in place and isImgPlaceholderInflated() stays false. After setImgPlaceholderVisible(true), V is VISIBLE. A following setImgPlaceholderVisible(false) sets V to GONE.

A test should pin down the following. Repeated inflateImgPlaceholder calls return the identical view and inflate once. Inflating through vsImgPlaceholder.inflate() directly makes isImgPlaceholderInflated true, and a later inflateImgPlaceholder then returns that same view instead of throwing. Hiding before any inflation leaves the flag false. Showing then hiding toggles the inflated view between VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * inflates without attaching, optionally adds the result to the parent and passes it to bind.
  * inflate is the same call with no parent. bind resolves the six children in a fixed order and
  * throws on the first one absent. Only then does it build the holder, in which rootLayout and the
- * private root are the same object.
+ * private root are the same object. The placeholder stub is inflated at most once through the
+ * holder, which keeps the inflated view for later calls.
  */
 package app.chat.binding;
 
@@ -51,9 +52,17 @@
 
   /**
    * Holds the ViewStub itself; inflating a stub removes it from its parent, so after that this
-   * reference no longer points at a view inside the layout.
+   * reference no longer points at a view inside the layout. Use inflateImgPlaceholder to reach the
+   * inflated content instead.
    */
   public final ViewStub vsImgPlaceholder;
+
+  /**
+   * The view the placeholder stub inflated into, or null while the stub is still in the layout.
+   * Set by the inflate listener, so it also catches inflation started on the stub directly.
+   */
+  @Nullable
+  private View imgPlaceholder;
 
   /**
    * The parameter order must match the arguments in bind's return statement, because the compiler
@@ -76,11 +85,42 @@
     this.ivSmall = ivSmall;
     this.ivProgress = ivProgress;
     this.vsImgPlaceholder = vsImgPlaceholder;
+    // Replacing this listener on the stub stops the holder from learning of a later inflation.
+    vsImgPlaceholder.setOnInflateListener((stub, inflated) -> imgPlaceholder = inflated);
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the placeholder stub has been replaced by its inflated view. */
+  public boolean isImgPlaceholderInflated() {
+    return imgPlaceholder != null;
+  }
+
+  /**
+   * Inflates the placeholder stub on the first call and returns the inflated view; later calls
+   * return the same view instead of inflating the detached stub again.
+   */
+  @NonNull
+  public View inflateImgPlaceholder() {
+    if (imgPlaceholder == null) {
+      imgPlaceholder = vsImgPlaceholder.inflate();
+    }
+    return imgPlaceholder;
+  }
+
+  /**
+   * Shows the placeholder, inflating it if needed, or hides it. Hiding before inflation leaves the
+   * stub untouched, so nothing is inflated just to be hidden.
+   */
+  public void setImgPlaceholderVisible(boolean visible) {
+    if (visible) {
+      inflateImgPlaceholder().setVisibility(View.VISIBLE);
+    } else if (imgPlaceholder != null) {
+      imgPlaceholder.setVisibility(View.GONE);
+    }
   }
 
   /** Inflates the layout, adding it to {@code parent} when {@code attachToParent} is set. */
